The forgot-PIN tests never check that the dialog can be used again after it has shown an error. The error test stops once the progress dialog closes. A user who mistypes their number and then corrects it should still get an SMS code, set a new PIN and sign in with it. A test should cover that recovery path from start to finish.

Today the file has two tests. `newPinBySmsCode` runs the happy path: a local number goes into the forgot dialog, the code the server recorded is typed into `SmsValidationActivity`, a new PIN is set and confirmed in `ProfilePasswordActivity`, and then sign-in uses it. `invalidOrUnknownNumber` sends "2100" and "21000012" and checks the two error strings. Its last check waits for `f.mProgressDialog` to stop showing. Nothing afterwards asks whether that same fragment still works. A dialog that stays stuck, or keeps a stale state after the not-found reply, would pass both tests. Yet a user correcting a typo in their number is the most common way to hit this path.

I want a third test that hits the not-found error first and then sends a number that does have an account, on the same fragment `f`. It then has to finish the whole flow. Stopping at the SMS screen would miss problems with which number the fragment carries forward. The code and PIN steps in `newPinBySmsCode` are about a dozen lines that I would otherwise copy. So I move them into an instance helper, `enterCodeAndPin(sms, account, pin)`. It takes the activity that follows the dialog, the full account number for `SERVER.lastCode`, and the new PIN. It keeps every assertion the original body made: both activity class checks, the Done editor action on the confirm field, and the wait for the PIN screen to finish. The two explanatory comments move into it unchanged. I keep the helper non-static because `next` and `waitFor` are only ever called from instance code in this file. They are probably static in `AccountBase`, but I don't need to rely on that.

I considered adding the recovery steps to the end of `invalidOrUnknownNumber`. I decided against it. That test's comment says no account was added, and that premise is what makes "21000012" produce the not-found error. Adding an account there would muddle what the test means. A separate test keeps each one's precondition clear. The new test adds "+4521000013" and leaves "21000012" without an account, so the first send still gets `error_account_not_found_message`. It waits for the progress dialog to close just as the existing test does. Only then does it send "21000013". It follows the same order the existing test already uses of `expectError` followed by another `sendNumber`, so `expectError` presumably leaves the dialog usable.

Worked through: today, after "21000012" the test ends once the progress dialog is hidden. With the new test, "21000012" gives the not-found error, and "21000013" then has to open `SmsValidationActivity`. The code from `SERVER.lastCode("+4521000013")` leads to `ProfilePasswordActivity`, "5678" is entered twice and submitted with Done, and signing in with "21000013"/"5678" has to reach `SmsValidationActivity` again. The happy-path test behaves exactly as before, because its body now calls the helper with "+4521000011" and "5678".

The seeded account uses neutral test values instead of a person's name. The class header comment still reads correctly, since it describes the first two tests and says nothing about how many tests there are.

@@ -50,19 +50,7 @@
         // The account was added as +4521000011 but the user types 21000011, and the test expects
         // that local number to reach the same account.
         sendNumber(openForgot(intro), "21000011");
-        Activity sms = next(intro);
-        assertEquals(SmsValidationActivity.class, sms.getClass());
-        ((PinEntryView) sms.findViewById(R.id.pev_sms_validation_code)).setText(SERVER.lastCode("+4521000011"));
-        Activity pin = next(sms);
-        assertEquals(ProfilePasswordActivity.class, pin.getClass());
-        ((PinEntryView) pin.findViewById(R.id.pev_enter_pin)).setText("5678");
-        PinEntryView confirm = pin.findViewById(R.id.pev_confirm_pin);
-        confirm.setText("5678");
-        // No button is tapped; the Done action on the confirm field is what the test uses to
-        // submit the new PIN.
-        confirm.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The PIN screen finishing is taken as the end of the change, before signing in again.
-        waitFor(pin::isFinishing);
+        enterCodeAndPin(next(intro), "+4521000011", "5678");
 
         // Sign-in with the new PIN 5678 is expected to move on to SmsValidationActivity, as a
         // normal sign-in does.
@@ -83,4 +71,40 @@
         // The progress dialog must be closed after the error, not left showing.
         waitFor(() -> !f.mProgressDialog.isShowing());
     }
+
+    @Test
+    public void knownNumberAfterUnknownNumber() {
+        SERVER.addAccount("+4521000013", "1234", "Test", "User", "test@example.com");
+        FragmentActivity intro = launch();
+        ForgotPasswordDialogFragment f = openForgot(intro);
+        // "21000012" has no account, so the not-found error comes first; the same dialog must
+        // then still accept the corrected number "21000013" and carry on to a new PIN.
+        sendNumber(f, "21000012");
+        expectError(R.string.error_account_not_found_message);
+        waitFor(() -> !f.mProgressDialog.isShowing());
+        sendNumber(f, "21000013");
+        enterCodeAndPin(next(intro), "+4521000013", "5678");
+
+        send(openLogin(intro), "21000013", "5678");
+        assertEquals(SmsValidationActivity.class, next(intro).getClass());
+    }
+
+    /**
+     * Expects the SMS screen, types the code the server recorded for the account into it, then
+     * sets and confirms the new PIN on the PIN screen that follows.
+     */
+    private void enterCodeAndPin(Activity sms, String account, String newPin) {
+        assertEquals(SmsValidationActivity.class, sms.getClass());
+        ((PinEntryView) sms.findViewById(R.id.pev_sms_validation_code)).setText(SERVER.lastCode(account));
+        Activity pin = next(sms);
+        assertEquals(ProfilePasswordActivity.class, pin.getClass());
+        ((PinEntryView) pin.findViewById(R.id.pev_enter_pin)).setText(newPin);
+        PinEntryView confirm = pin.findViewById(R.id.pev_confirm_pin);
+        confirm.setText(newPin);
+        // No button is tapped; the Done action on the confirm field is what the test uses to
+        // submit the new PIN.
+        confirm.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The PIN screen finishing is taken as the end of the change, before signing in again.
+        waitFor(pin::isFinishing);
+    }
 }
